The roll section of the shop top bar can be shown and given a luck-times count, but tapping it does nothing, unlike the back, package, gold and fragment entries. Tapping it should open the roll machine screen. When the bar already sits on the roll machine screen, the tap should do nothing, so that a second copy of that screen is not stacked on top.

The bar gives the hosting screen four tappable entries. In `init`, the click listener is wired to `ivBack`, `llMyPackage`, `flTopBarGold` and `flTopBarFragment`, and the comment there says plainly that the roll section has no click branch. Hosts can still show it with `showRoll` and fill it with `updateRollNum`, so it looks like an entry but ignores taps. In `onClick`, ids without a branch are ignored, so a tap on the roll section would fall through silently even if it reached the listener.

The gap is that the listener is never attached and there is no branch for the roll id. I am keeping the existing pattern. The roll view gets the same `ViewExtraKt.setClickListener` call as the others, and `onClick` gets an `else if` on `R.id.fl_top_bar_roll`. That id follows from the binding field `flTopBarRoll`, in the same way `fl_top_bar_gold` maps to `flTopBarGold`. I also considered comparing the clicked view against `binding.flTopBarRoll` directly, but every other branch dispatches by id, and mixing the two styles would be awkward.

The bar is used both on the package screen and on the roll machine screen itself. On the roll machine screen, an unconditional `RollMachineActivity.start` would push another instance of the screen the user is already looking at. So the branch calls a small private helper that returns early when the bar's context is already a `RollMachineActivity`. I test `getContext()` rather than the `BaseActivity` field. `Context` is certainly a supertype of the activity class, so the `instanceof` compiles whatever the activity's exact hierarchy is. The start call passes `getContext()`, the same way the package menu already does. I am leaving the package menu's "go roll machine" item alone. That item is a separate behaviour, and the task is only about the roll entry.

On edge cases: if the roll section is never shown, it stays `GONE` and cannot receive taps, so hosts that never call `showRoll` see no difference. If the context is not a `BaseActivity`, no binding exists and no listener is attached, which matches the other entries. The comment in `init` has to change, because after this it would be false to say the roll section has no click branch. Two tests should pin the behaviour down: with the roll shown on the package screen, a tap starts `RollMachineActivity`; with the bar hosted on the roll machine screen, a tap starts nothing.

Two examples. With the bar on `MyGoodsPackageActivity` after `showRoll`, a tap on the roll section today reaches no listener and nothing happens. After the change, `onClick` sees `fl_top_bar_roll` and the roll machine opens. With the bar on `RollMachineActivity`, a tap does nothing today, and it still does nothing afterwards, because the helper returns early.

@@ -78,12 +78,13 @@
         // frame's child.
         binding = createBinding(context, this);
         addView(binding.getRoot());
-        // Only these four views get the click listener; the roll section is toggled by showRoll
-        // and hideRoll but has no click branch here.
+        // These five views get the click listener; the roll section is toggled by showRoll and
+        // hideRoll and, while visible, opens the roll machine when tapped.
         ViewExtraKt.setClickListener(binding.ivBack, this);
         ViewExtraKt.setClickListener(binding.llMyPackage, this);
         ViewExtraKt.setClickListener(binding.flTopBarGold, this);
         ViewExtraKt.setClickListener(binding.flTopBarFragment, this);
+        ViewExtraKt.setClickListener(binding.flTopBarRoll, this);
     }
 
     public void showRoll() {
@@ -159,7 +160,20 @@
         } else if (id == R.id.fl_top_bar_fragment) {
             // 碎片点击
             showPackageMenu();
-        }
+        } else if (id == R.id.fl_top_bar_roll) {
+            openRollMachine();
+        }
+    }
+
+    /**
+     * Opens the roll machine from the roll entry, unless the hosting screen already is the roll
+     * machine, so the tap there does not stack a second copy of it.
+     */
+    private void openRollMachine() {
+        if (getContext() instanceof RollMachineActivity) {
+            return;
+        }
+        RollMachineActivity.start(getContext());
     }
 
     @Override
